One set of image settings cannot serve as a base for several requests. Every setter writes to the instance itself, so changing the size or tag for one view changes it for every holder and spoils the instance as a hash key.

Callers should be able to get a separate variant with a different size, mode, tag, zoom, output format or flag, the base staying untouched. They should also get one shrunk to fit given bounds, proportions kept, never enlarged, unset sides left unset. A variant's tag lacking colour or text counts as no tag. Existing accessors keep working as today.

The class is a value object whose equals and hashCode both cover all nine fields, and its header says that two instances with equal settings act as one key in hash-based collections. The same instance can be rewritten at any time, because each setter assigns straight to its field: setHeight does this.height = height and nothing more. Those two facts work against each other as soon as an instance is shared.

Take a base of width 1200, height 800 and cp 1. A second view wants the same picture 300 wide and 200 high. Today it either calls setWidth(300) and setHeight(200) on the base, after which the first holder also reads 300 by 200, or it builds a fresh object and repeats every setting by hand. If the base already sits in a hash map, the first route changes its hash in place, and a later lookup will most likely miss it.

The by-hand route has its own trap. The flag gets its default from WdImage, so a fresh object starts with that default and not with the flag of the base. Someone who copies size, modes and output format but forgets setIsFormat gets an object that looks like a variant and may differ from the base in a field nobody meant to touch. What is missing is a way to say which setting changes and have the rest carried over.

I settle on methods that return a new WdImgUrlFormat. A private duplicate copies the nine fields, and each public method starts from that duplicate and assigns only its own setting. With a single place that knows the full field list, a tenth field added later needs one more line there instead of one in each variant method.

I consider making instances immutable, which would remove the hash problem at the root, but it does not fit. Callers create an object and then call setters such as setHeight(300) or setCp(1), and that has to go on compiling and behaving as it does. A read-only mode in which setters throw would protect keys, yet it would still give nobody a convenient way to get the second size. Deriving variants meets the need and leaves the setters as they are.

The new names follow the existing accessors. getCp and getSd are the public spellings for cpMode and sdMode, so the variants are withCp and withSd, and the flag follows setIsFormat as withIsFormat. Width and height go together in withSize, because a new target size normally means both numbers. Somebody who wants to change only one side can pass the current getter value for the other.

Picking a size that fits a view is the part callers are most likely to get wrong on their own, so I add shrunkToFit next to withSize. With 1200 by 800 and bounds of 300 by 300, the width is over its bound, the height becomes 800 * 300 / 1200 = 200, and the result is 300 by 200. Calling setWidth(300) alone on the same base leaves 300 by 800, which is a different shape.

When both sides are too large, the tighter bound has to win. For 1000 by 1500 in 300 by 300, the width step gives 300 by 450, and 450 is still over the height bound. The height step then works out the width from the stored size, 1000 * 300 / 1500 = 200, and ends at 200 by 300. Using the stored width and height there, rather than the rounded numbers of the first step, keeps rounding from adding up. The width cannot go back over its bound, because the height step only fires when the height ratio is the smaller one.

Zero needs care. An int that nobody sets is 0, and callers do configure just one side in places, so a side that is not positive is treated as unset and passes through scaling untouched. A base with only height 300, fitted to 150 by 150, becomes width 0 and height 150. It must not become 1 by 150, which would turn a missing width into a real one. A bound that is not positive means no limit on that side, so shrunkToFit(300, 0) limits the width only.

Very flat images are the opposite case. For 1200 by 1 fitted to 300 wide, the scaled height is 0.25, which rounds to 0 and would then read as unset. The helper therefore keeps a set side at 1 or more. It multiplies in double, so large sides do not overflow an int on the way. A size that already fits comes back with the same numbers, since requesting a larger picture than the base asks for has no purpose here.

The tag is a pair as well. The code that turns these settings into a url uses the tag only when the text is not empty and the colour is not 0. With the plain setters, a text without a colour is stored and compared although it has no effect on the url. withTag stores both values or neither: withTag(0, "New") gives colour 0 and null text, so it equals the untagged variant of the same base and shares its key. withoutTag is that same call with nothing in it. setTagTxt and setTagColor go on storing exactly what they get, because getters are expected to return what was set.

Each variant creates one object, and as that goes through the normal constructor, the flag default is read from WdImage once more before duplicate overwrites it. That is a small cost, and avoiding it would mean changing how the default is initialised, which is a separate matter. The returned object is an ordinary mutable instance, so a caller may still use setters on it without reaching the base.

The header comment should tell a reader about the difference, because it is where the promise about keys is made. I extend it to say that a setter changes the key in place, while the with methods and shrunkToFit return a new instance. Nothing in the new code needs an import, since Math covers the rounding and the emptiness check on the text uses length.

A test should set all nine fields to non-default values, call each variant method, and check that only the intended setting differs and that the base still equals a second instance built the same way. The flag deserves both true and false, so that a lost copy cannot hide behind the default. For fitting I would pin 1200 by 800 to 300 by 200, 1000 by 1500 to 200 by 300, 0 by 300 in 150 by 150 to 0 by 150, 1200 by 1 at width 300 to 300 by 1, and a 100 by 100 base left at its size. For tags, a missing colour, a null text and an empty text should each equal the result of withoutTag.

@@ -2,7 +2,8 @@
  * Value object holding image processing settings: target size, two mode values, tag colour and
  * text, zoom, output format and a flag whose default is read from WdImage. equals and hashCode
  * both cover all nine fields, so two instances with equal settings act as one key in hash-based
- * collections. toString prints all nine fields as well.
+ * collections. toString prints all nine fields as well. A setter changes that key in place; the
+ * with methods and shrunkToFit leave the instance alone and return a new one.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -44,6 +45,24 @@
         return rlt;
     }
 
+    /**
+     * Copies all nine fields, so that each with method starts from the same settings and changes
+     * only its own.
+     */
+    private WdImgUrlFormat duplicate() {
+        WdImgUrlFormat rlt = new WdImgUrlFormat();
+        rlt.width = width;
+        rlt.height = height;
+        rlt.cpMode = cpMode;
+        rlt.sdMode = sdMode;
+        rlt.tagColor = tagColor;
+        rlt.tagTxt = tagTxt;
+        rlt.zoom = zoom;
+        rlt.imgFormat = imgFormat;
+        rlt.isFormat = isFormat;
+        return rlt;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -61,6 +80,45 @@
     }
 
     /**
+     * Returns a new format with the given size and all other settings of this one.
+     */
+    public WdImgUrlFormat withSize(int width, int height) {
+        WdImgUrlFormat rlt = duplicate();
+        rlt.width = width;
+        rlt.height = height;
+        return rlt;
+    }
+
+    /**
+     * Returns a new format whose size fits the bounds with its proportions kept. It never enlarges.
+     * A side that is not positive counts as unset and stays as it is; a bound that is not positive
+     * sets no limit.
+     */
+    public WdImgUrlFormat shrunkToFit(int maxWidth, int maxHeight) {
+        int newWidth = width;
+        int newHeight = height;
+        if (maxWidth > 0 && newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = scaleSide(height, maxWidth, width);
+        }
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newWidth = scaleSide(width, maxHeight, height);
+            newHeight = maxHeight;
+        }
+        return withSize(newWidth, newHeight);
+    }
+
+    /**
+     * Scales a side by to / from. A set side never drops to 0, which would read as unset.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round((double) side * to / from));
+    }
+
+    /**
      * The accessor names are shortened: getCp/setCp and getSd/setSd read and write cpMode and
      * sdMode.
      */
@@ -80,6 +138,18 @@
         this.sdMode = sdMode;
     }
 
+    public WdImgUrlFormat withCp(int cpMode) {
+        WdImgUrlFormat rlt = duplicate();
+        rlt.cpMode = cpMode;
+        return rlt;
+    }
+
+    public WdImgUrlFormat withSd(int sdMode) {
+        WdImgUrlFormat rlt = duplicate();
+        rlt.sdMode = sdMode;
+        return rlt;
+    }
+
     public int getTagColor() {
         return tagColor;
     }
@@ -96,6 +166,22 @@
         this.tagTxt = tagTxt;
     }
 
+    /**
+     * Returns a new format with the given tag. A tag needs a non-zero colour and some text; when
+     * either is missing the result carries no tag at all.
+     */
+    public WdImgUrlFormat withTag(int tagColor, String tagTxt) {
+        boolean complete = tagColor != 0 && tagTxt != null && tagTxt.length() > 0;
+        WdImgUrlFormat rlt = duplicate();
+        rlt.tagColor = complete ? tagColor : 0;
+        rlt.tagTxt = complete ? tagTxt : null;
+        return rlt;
+    }
+
+    public WdImgUrlFormat withoutTag() {
+        return withTag(0, null);
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -112,12 +198,30 @@
         this.imgFormat = imgFormat;
     }
 
+    public WdImgUrlFormat withZoom(int zoom) {
+        WdImgUrlFormat rlt = duplicate();
+        rlt.zoom = zoom;
+        return rlt;
+    }
+
+    public WdImgUrlFormat withImgFormat(String imgFormat) {
+        WdImgUrlFormat rlt = duplicate();
+        rlt.imgFormat = imgFormat;
+        return rlt;
+    }
+
     public boolean isFormat() {
         return isFormat;
     }
 
     public void setIsFormat(boolean isFormat) {
         this.isFormat = isFormat;
+    }
+
+    public WdImgUrlFormat withIsFormat(boolean isFormat) {
+        WdImgUrlFormat rlt = duplicate();
+        rlt.isFormat = isFormat;
+        return rlt;
     }
 
     /**
